In the customer attribute list, one tap on a row's delete button, or on Delete in the popup menu, permanently removes the attribute straight away. There is no question and no way back, so a slip of the finger loses an attribute. The user should first be asked, with the attribute's name in view, and nothing should be deleted unless they agree. Cancelling, or backing out of the question, must leave the attribute alone. A question still open when the screen is paused should go away unanswered. Both ways of deleting must behave alike.

There are two paths to a delete in the adapter. The menu_delete case of the popup handler and the onClick of the row's delete button both call permanentDelete with selectedAttribute.AttrId, remove the object from attributes and call notifyDataSetChanged. Nothing stands between the tap and the database write. The DAO method says permanent in its own name, so I take it that the row cannot be brought back from this screen.

Take a list holding Size and Colour, where Size has the id 7. Today a tap on the delete button of the Size row runs permanentDelete(7) at once, and the list redraws with Colour alone. With the new lines the same tap only opens a dialog titled Size. Cancel leaves both rows and the database as they are. OK runs permanentDelete(7), removes the object and redraws, which is the same sequence as today, one step later.

Since the two paths carry the same three statements, I put the question and the delete in one method, confirmDelete, and let both paths call it. Asking in each place separately would double the dialog code and invite the two to drift apart. The handlers keep their other duties: the button still reads the tag and sets selectedAttribute, and the menu case still returns true, because the item has been handled even if the user then cancels.

An undo offer after the fact would be the other obvious design, but it does not suit this code. The delete goes to the database immediately, so undo would need either a delayed write or a way to reinsert the attribute under its old id, and neither is something this adapter has. A question up front needs nothing beyond what the platform supplies.

For the dialog I use the platform's AlertDialog with the attribute's name as title, the stock delete icon, and android.R.string.ok and android.R.string.cancel on the buttons. That keeps the change within this class, with no new text to translate, and the button labels follow the device language. A full sentence as a message would read more warmly, but it would need a new string resource for every language the app supports. The name together with the icon tells the user what is about to go, which is the point of asking.

confirmDelete takes the attribute as a final parameter instead of reading selectedAttribute when the answer arrives. That field is shared and changes with each row click, so reading it late would tie the delete to the most recent click and not to the name in the title. With the parameter, a dialog titled Size can only ever delete Size. Only the positive button has a listener. The negative one gets null, so it just closes the dialog, and the back key or a tap outside does the same without touching any data.

The question introduces a stretch of time that did not exist before, and the screen can be paused during it. Reloading builds a new AttributeAdapter and replaces the one on the list view, as the comment on that method says, and coming back to the screen triggers such a reload. If the dialog survived that, OK would delete the database row but remove the object from the old adapter's list, and the visible list would go on showing Size. An open dialog could also outlive its activity when the device is rotated.

So the fragment keeps the dialog in a field, and onPause closes it. I prefer this to calling reloadAttributes after each confirmed delete: a reload would cover the stale adapter, but it would replace the adapter each time, probably losing the scroll position, and would do nothing about an activity going away. Dropping an unanswered question is the safe outcome, since nothing is deleted and the user can tap again. The same helper runs before a new dialog is shown, so two quick taps cannot leave two questions stacked up with only the later one tracked.

The program opens this screen with showFragment(new CustomerAttributeFragment()), and that keeps working, since the fragment gains no constructor argument. The new field simply starts as null, which the helper checks for. The opening comment of the file describes how deletes work, so it should mention the confirmation and what onPause does with it.

A test should pin down that neither path calls permanentDelete before OK is pressed, and that OK then deletes exactly the attribute named in the title and takes it off the list. It should check that Cancel and the back key leave the database and the list untouched. One more case belongs to the lifecycle: open the question, pause and resume, and expect no dialog and the attribute still there. Renaming needs no new cases, because its callbacks are not involved.

@@ -5,11 +5,14 @@
  * row's edit and delete buttons unless the user rights are read-only. Edits and deletes write to
  * the database first, then change the in-memory list and redraw. Adding goes through
  * AddAttributeDialog, whose done callback reloads the whole list. rootView is set in onCreateView,
- * which the lifecycle runs before onResume.
+ * which the lifecycle runs before onResume. A delete is carried out only after the user confirms it
+ * in a dialog, and onPause closes that dialog unanswered.
  */
 package app.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +41,11 @@
 import java.util.ArrayList;
 
 public class CustomerAttributeFragment extends PhoneBaseFragment {
+    /**
+     * Delete confirmation shown last, or null if there is none to close.
+     */
+    private AlertDialog deleteDialog;
+
     /**
      * Row adapter over the attribute list. Its click listeners find the row's attribute through
      * the tag that getView sets, and keep it in selectedAttribute for the dialog or popup callback
@@ -102,11 +110,7 @@
                     dialog.show();
                     return true;
                 case R.id.menu_delete:
-                    // Deletes the database row first, then removes the object from the shared list
-                    // so the next redraw no longer shows it.
-                    AttributeDaoFactory.create(activity).permanentDelete(selectedAttribute.AttrId);
-                    attributes.remove(selectedAttribute);
-                    notifyDataSetChanged();
+                    confirmDelete(selectedAttribute);
                     return true;
                 default:
                     return false;
@@ -148,11 +152,33 @@
             public void onClick(View v) {
                 LinearLayout row = (LinearLayout) v.getParent();
                 selectedAttribute = (CustomAttributeObject) row.getTag();
-                AttributeDaoFactory.create(activity).permanentDelete(selectedAttribute.AttrId);
-                attributes.remove(selectedAttribute);
-                notifyDataSetChanged();
+                confirmDelete(selectedAttribute);
             }
         };
+
+        /**
+         * Asks before deleting, with the attribute's name as the title. Only OK deletes; Cancel or
+         * the back key leaves the attribute alone. The attribute is passed in rather than read from
+         * selectedAttribute later, so the answer always applies to the one named in the dialog.
+         */
+        private void confirmDelete(final CustomAttributeObject attribute) {
+            dismissDeleteDialog();
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_delete)
+                    .setTitle(attribute.AttrName)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deletes the database row first, then removes the object from the
+                            // shared list so the next redraw no longer shows it.
+                            AttributeDaoFactory.create(activity).permanentDelete(attribute.AttrId);
+                            attributes.remove(attribute);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
 
         /**
          * Shows a popup with edit and delete items anchored on the clicked view. The choice is
@@ -263,6 +289,21 @@
     public void onResume() {
         super.onResume();
         reloadAttributes();
+    }
+
+    @Override
+    public void onPause() {
+        // Coming back reloads the list into a new adapter, so a question left open would delete
+        // through the old one and the visible list would keep the row.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
